The level picker only changes pages through the small previous and next arrows. On a grid of levels, players naturally swipe sideways to page, and today such a swipe does nothing. A horizontal swipe across the level grid should turn the page the same way the arrows do. Swiping right goes back and swiping left goes forward, with the same click sound. It must do nothing past the first or last page, where the matching arrow is disabled. Ordinary taps on levels and any vertical scrolling of the grid must keep working as before.

Paging in this fragment is driven only by the two arrow views. initView registers the fragment as their click listener. onClickCallback calls loadPrePageData or loadNextPageData on the presenter and then plays the click sound. onLoadedPageData is what keeps the arrows honest: it swaps in the page's data and enables ivPrePage only when pageNum is not 0 and ivNextPage only when pageNum is below pageCount - 1. The grid itself, rvPass, uses a five-column GridLayoutManager, gets the adapter and has no gesture handling, so a sideways swipe over it is simply lost.

I want the swipe to reuse what already exists rather than keep its own idea of where the pager is. The enabled state of the two arrows is already the fragment's record of whether a previous or next page exists. So the swipe handler checks ivPrePage.isEnabled() or ivNextPage.isEnabled() before calling the same presenter method the arrow would call. It also plays the same FCGtSoundManager click. That way I don't need to track pageNum and pageCount in fields or duplicate the boundary arithmetic. I could call performClick on the arrow instead. But that ties swipe behaviour to whatever else might be hung on the click path later, and calling the presenter directly is just as short.

For detection I use a platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it through a RecyclerView.SimpleOnItemTouchListener rather than setOnTouchListener on rvPass. An item touch listener sees every event before the children do, so it does not fight the adapter's item clicks or the RecyclerView's own scrolling. onInterceptTouchEvent returns the detector's result. With SimpleOnGestureListener, onDown, onScroll and onSingleTapUp all report false, so plain taps and drags are never intercepted. Only the ACTION_UP that completes an accepted fling returns true. At that point the RecyclerView intercepts, and the level cell under the finger receives a cancel instead of a click. This matters: a swipe that starts and ends inside one cell must not also open FCGuessImgActivity, or, on a locked level, show the locked toast.

A fling is accepted only when it is clearly horizontal and deliberate. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP, set to 50 and scaled by the display density. It must also be strictly larger than the vertical distance. And the horizontal velocity must reach the system's scaled minimum fling velocity from ViewConfiguration. Using density and ViewConfiguration keeps the feel consistent across screens instead of hard-coding pixels. If e1 is null, which some platform versions allow for onFling, the handler bails out.

Concrete cases, assuming pageCount 3 and density 2, which makes the minimum distance 100 px. Today, on page 0, a leftward fling of 120 px does nothing. With the change it loads the next page and plays the click. On page 0 a rightward fling finds ivPrePage disabled, so nothing loads, no sound plays, and the handler returns false. The touch is therefore not intercepted either. A leftward drag of 80 px stays below the 100 px threshold and is ignored. A diagonal drag of 150 px across and 200 px down is ignored because it is more vertical than horizontal.

Edge cases: with pageCount 1 both arrows are disabled, so every swipe falls through harmlessly. A swipe during onResume's refresh is no different from a button tap. The presenter handles the load and onLoadedPageData resets the arrows and replays the layout animation. The detector is created in initView and captured by the anonymous listener. It lives as long as the view binding, so nothing extra is needed in onDestroyView.

The only other things needed are the imports for GestureDetector, MotionEvent, ViewConfiguration and RecyclerView, and the distance constant next to the adapter field. onClickCallback, onLoadedPageData and onItemClickCallback stay as they are. The factory method newInstance is untouched, so the activity that builds this fragment with a GuessType keeps working unchanged.

A test should pin down the following. A leftward fling past the threshold on a non-last page calls loadNextPageData once. A rightward fling on the first page calls nothing. A short or mostly vertical drag is ignored. A tap on a level still reaches onItemClickCallback, while an accepted swipe over a level does not.

@@ -9,10 +9,14 @@
 package flc.ast.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +41,7 @@
 
 public class FCSelPassFragment extends BaseMvpFragment<SelPassPresenter, FragmentGtSelPassFcBinding> implements SelPassView {
     public FCSelPassAdapter mPassAdapter;
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     /**
      * 创建关卡选择页面
@@ -69,6 +74,47 @@
         mPassAdapter = new FCSelPassAdapter(5, mPresenter.getGuessType());
         mPassAdapter.setOnItemClickListener(this);
         mDataBinding.rvPass.setAdapter(mPassAdapter);
+        // A horizontal swipe over the grid turns the page like the previous and next buttons.
+        GestureDetector pageSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onPageSwipe(e1, e2, velocityX);
+            }
+        });
+        mDataBinding.rvPass.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only an accepted swipe is intercepted, so taps still reach the level items.
+                return pageSwipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean onPageSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+            return false;
+        }
+        // The buttons' enabled state tells whether a previous or next page exists.
+        if (dx > 0) {
+            if (!mDataBinding.ivPrePage.isEnabled()) {
+                return false;
+            }
+            mPresenter.loadPrePageData();
+        } else {
+            if (!mDataBinding.ivNextPage.isEnabled()) {
+                return false;
+            }
+            mPresenter.loadNextPageData();
+        }
+        FCGtSoundManager.getInstance().playClick();
+        return true;
     }
 
     @Override
